The live events shown above the prematch bulletin are fixed in code. A non-long-term list always takes at most the first two, and the live count handed to the adapter always sums every event type, even though the events come from the current type only. A screen that needs a longer block, no block, or a count matching the sport it shows cannot ask for one. Let the caller of `updateBulletinContent` choose how many live events appear, including none, and whether the count covers all event types or only the current one. Negative amounts should be rejected. Existing calls must behave as they do today.

`updateBulletinContent` puts a small block of live events ahead of the sorted prematch events. Two decisions about that block are written into the function body. The size comes from `sortedLiveEvents.take(2)`, and the number given to `fragment.eventAdapter.liveCount` comes from `eventTypes.sumOf { it.count }`. The function takes only the fragment, the response and the filter group, so a caller has no means of influencing either decision.

The second decision is the more awkward one. The live events are looked up with `eventTypes.find { it.sgId == fragment.currentEventTypeId }`, so they belong to one event type, while the count covers all of them. That can be right for a label that advertises the whole live offer, and it is wrong for one that describes the sport on screen. I can't decide that for every use from inside this function, so both meanings have to be available and the present one has to stay the default.

I want one extra parameter at the end of the signature, holding a small immutable options object with a default value. Two separate parameters would also work, but the size and the count scope describe the same block, and a call with a bare number and a bare flag reads poorly. Because the new parameter comes last and has a default, ordinary Kotlin calls that pass three arguments still compile and get the old behaviour. A callable reference to the function would be the exception; I consider one unlikely, but it still has to be checked.

Putting the settings on the fragment would be the other obvious route, since the function already reads `currentEventTypeId` from it. I prefer the parameter. It makes the choice explicit at the call, and it doesn't require the fragment to carry state that only this function reads. If a screen always wants the same setting, it can keep one `LiveBlockOptions` instance and pass it each time.

For the count I use an enum, `LiveCountScope`, instead of a Boolean. The two values, `ALL_EVENT_TYPES` and `CURRENT_EVENT_TYPE`, say what is being counted, and a `when` over them needs no `else` branch. If a third scope is ever added, the compiler then points at the one place that has to handle it.

Take an example with five live events in the current type, whose `count` is 3, and one other type whose `count` is 5. The present code adds the first two sorted events and sets `liveCount` to 8. With default options the new code takes two events and sums over `eventTypes`, so it gives the same two events and the same 8. With `maxEvents = 4` and `CURRENT_EVENT_TYPE`, the first four sorted events go to the head of the list and `liveCount` becomes 3.

With a single live event in the current type, `take(2)` yields that one event today, and it still does under the default. A limit above the number of available events simply yields all of them. So a caller who wants every live event can pass `Int.MAX_VALUE`, and no separate "unlimited" setting is needed.

A limit of 0 needs more thought, because the present branch is guarded by `!sortedLiveEvents.isNullOrEmpty()`. If I only replaced the 2 with the option, a limit of 0 would still enter that branch, set the live count and reset the scroll helper, although no live event is shown. I therefore take the limited list first and test whether that list is empty. For the default of two the new condition is equivalent to the old one, since taking two from a non-empty list never gives an empty list.

This means that a limit of 0 behaves like an event type without live events: nothing is added, `liveCount` keeps its previous value and `scrollHelper.reset()` is not called. I considered setting the count to 0 instead. That would give the adapter a value it doesn't get in the comparable case today, and the code that reads it probably has its own idea of when to show a count. Keeping the two empty cases alike is easier to explain, and I state it in the documentation of `maxEvents`, because a caller who switches from two events to none would otherwise be surprised by the old count.

The assignment to `fragment.searchQuery` stays where it is, before the test for an empty list. The comment there says that it is set whenever filter groups are loaded, even if no live events follow. That has to hold for a limit of 0 too, because the value comes from the filter group and not from the live block. The same goes for `selectedMarketGroup`, whose fallback is finished before the live events are looked up.

A negative limit has no sensible meaning. `take` would reject it with an `IllegalArgumentException`, but only after `selectedMarketGroup` and `searchQuery` had been changed, and only when the live path is reached at all. A long-term list would hide the mistake entirely. A `require` in the constructor of the options raises the same exception type at the point where the wrong value is written, and the message includes the value.

For the narrower count I keep the result of the `find` call in `currentEventType` and use it twice, once for its `eventList` and once for the sum. The block and its count then come from the same object and can't drift apart. I wrap it with `listOfNotNull` so that both scopes go through the same `sumOf { it.count }` expression. The null case doesn't arise there in practice, because a missing event type gives no live events and the branch is never entered.

Several comments mention two events or a sum over all types as fixed facts, including the description at the top and the comment about placing live events first. They have to describe the limit and the scope instead, with two events and all types named as defaults. Long-term lists keep having no live block, and the parameter documentation says that the options don't change this, since someone asking for five events might expect otherwise.

Tests should pin down the defaults first: five live events give the first two in sorted order, and counts 3 and 5 give 8. After that I'd cover a limit of 4, a limit larger than the available events, and the current-type scope giving 3. For a limit of 0 the test should assert that the list starts with the prematch events, that `liveCount` and the scroll helper are untouched, and that `searchQuery` is still set. Finally, constructing the options with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the event list that the fragment's adapter shows from a fetched bulletin response. It
  * drops expired events, rebuilds the filter selection over the rest, sorts them by the fragment's
  * sort option and fills each event's odds for the given filter group. Unless the event type is
- * long term, up to two live events are put at the head of the list. During a refresh it shows
- * loading, then reveals the list and its header after staged delays.
+ * long term, a block of live events is put at the head of the list. LiveBlockOptions sets how many
+ * events the block holds, two by default, and which event types the live count covers. During a
+ * refresh it shows loading, then reveals the list and its header after staged delays.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -26,13 +27,51 @@
 import app.bulletin5.MatchSortOrder
 
 /**
+ * The event types whose counts are added up for the live count that the adapter gets.
+ */
+internal enum class LiveCountScope {
+    /** Every loaded event type, whichever of them the list currently shows. */
+    ALL_EVENT_TYPES,
+
+    /** Only the event type that the live block is taken from. */
+    CURRENT_EVENT_TYPE
+}
+
+/**
+ * Describes the block of live events at the head of the bulletin list. The defaults give two live
+ * events and a live count over all event types.
+ *
+ * @property maxEvents the most live events to show. Int.MAX_VALUE shows all of them. 0 shows none
+ * and, as for an event type without live events, leaves the adapter's live count as it was.
+ * @property countScope the event types that the live count covers.
+ */
+internal data class LiveBlockOptions(
+    val maxEvents: Int = DEFAULT_MAX_EVENTS,
+    val countScope: LiveCountScope = LiveCountScope.ALL_EVENT_TYPES
+) {
+    init {
+        // Rejected here, because take would fail only after the fragment had been changed.
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+    }
+
+    companion object {
+        /** The size of the live block when the caller asks for no other. */
+        const val DEFAULT_MAX_EVENTS = 2
+    }
+}
+
+/**
  * Suspends only on the refresh path because of delay; it updates views, so it is expected to run
  * on the main thread.
+ *
+ * @param liveBlockOptions how many live events head the list and which event types the live count
+ * covers. Long-term events get no live block, whatever the options say.
  */
 internal suspend fun updateBulletinContent(
     fragment: BulletinListFragment,
     bulletinResponse: BulletinResponse,
-    filterGroup: FilterGroupNew
+    filterGroup: FilterGroupNew,
+    liveBlockOptions: LiveBlockOptions = LiveBlockOptions()
 ) {
     val bulletinItems = bulletinResponse.events
     // Events whose date TimeUtils reports as expired never reach sorting, odds filling or the
@@ -72,7 +111,8 @@
         item.populateOdds(item.marketList, filterGroup)
     }
 
-    // Up to two live events of the current event type are placed at the top of the list
+    // Live events of the current event type, at most liveBlockOptions.maxEvents of them, are placed
+    // at the top of the list
     val liveEventsForEventList: ArrayList<BulletinItem> = ArrayList()
     // For long-term events no live block is built, and selectedMarketGroup and searchQuery are
     // left unchanged.
@@ -93,16 +133,17 @@
                     fragment.selectedMarketGroup = filterGroup.copy(liveSge = filterGroup.liveSgMarketId)
                 }
 
-                val liveEventList = eventTypes.find { it.sgId == fragment.currentEventTypeId }?.eventList?.values
-                // Sorted with ItemComparator(21) so that take(2) below picks the first two in that
-                // order; a missing event type gives null and no live items.
-                val sortedLiveEvents = liveEventList?.sortedWith(ItemComparator(21))
+                val currentEventType = eventTypes.find { it.sgId == fragment.currentEventTypeId }
+                // Sorted with ItemComparator(21) so that the limit below keeps the first events in
+                // that order; a missing event type gives null and no live items.
+                val sortedLiveEvents = currentEventType?.eventList?.values?.sortedWith(ItemComparator(21))
                 // Set whenever filter groups are loaded, even if no live events follow.
                 fragment.searchQuery = filterGroup.specialOddsValue
-                if (!sortedLiveEvents.isNullOrEmpty()) {
-                    // At most two live items: with five live events only the first two sorted ones
-                    // are added, with one only that one.
-                    val eventsToAdd = sortedLiveEvents.take(2)
+                // With the default limit, five live events give the first two sorted ones and a
+                // single one gives only that one. A limit of 0 gives none, so the live count and
+                // the scroll helper are left alone, as for a type without live events.
+                val eventsToAdd = sortedLiveEvents.orEmpty().take(liveBlockOptions.maxEvents)
+                if (eventsToAdd.isNotEmpty()) {
                     eventsToAdd.forEach { item ->
                         item.isLiveEventForWidget = true
                         val selectedMarketGroup = fragment.selectedMarketGroup
@@ -114,16 +155,20 @@
                         resetSelectionForItem(fragment.filterViewModel.selectedItems.value, item)
                         liveEventsForEventList.add(item)
                     }
-                    // liveCount sums count over all event types, not just the current one; counts
-                    // 3 and 5 give 8.
-                    fragment.eventAdapter.liveCount = eventTypes.sumOf { it.count }
+                    // With count 3 for the current event type and 5 for another, liveCount is 8
+                    // over all event types and 3 over the current one.
+                    val countedEventTypes = when (liveBlockOptions.countScope) {
+                        LiveCountScope.ALL_EVENT_TYPES -> eventTypes
+                        LiveCountScope.CURRENT_EVENT_TYPE -> listOfNotNull(currentEventType)
+                    }
+                    fragment.eventAdapter.liveCount = countedEventTypes.sumOf { it.count }
                     fragment.scrollHelper.reset()
                 }
             }
         }
     }
     // Live items go ahead of the sorted prematch items in the order they were taken; an empty live
-    // list leaves eventList unchanged.
+    // list, which a limit of 0 always gives, leaves eventList unchanged.
     eventList.addAll(0, liveEventsForEventList)
 
     fragment.eventAdapter.updateList(bulletinResponse.marketData, eventList, false, filterGroup, fragment.selectedSortOption)
